Every request that shows the shared wait dialog shows it at once, so a request that answers in a fraction of a second makes the dialog flash on and off. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay, either for one call or as the screen's own default. If the work ends before the delay, nothing should appear. Screens that ask for nothing should keep today's behaviour exactly. The overlapping-request count and the cleanup when the screen is destroyed must stay correct.

Today showDialog raises mDialogTotal and, when the count reaches 1, builds the BaseDialog.Builder if needed and calls show() right away. hideDialog lowers the count, clamped at zero, and dismisses the builder whenever the count is 0 and the builder exists. onEnd calls hideDialog for every request, and onDestroy dismisses the dialog and resets the count. Nothing in this path looks at time. A request that takes 80 ms still shows the dialog and removes it 80 ms later, which reads as a flicker rather than as a wait indicator.

What I want is a delayed show. When the first overlapping request starts, the show is scheduled instead of performed. When the count drops to zero before the delay runs out, the scheduled show is dropped, so the dialog never appears. A screen should be able to set this as its default, so plain showDialog() calls in its request code pick it up, and a single call should also be able to pass its own delay.

For the per-screen default I add an overridable getDialogDelay() next to the other screen preferences such as isSwipeEnable. It returns 0, which means immediate. showDialog() then just forwards that value to the delayed variant. With the default of 0, the path is the same as today: count up, build the builder, show at 1. Existing subclasses that call showDialog() and hideDialog() see no difference.

The per-call variant cannot be an overload named showDialog that takes a number. Activity already declares the deprecated final showDialog(int). A call like showDialog(300) would bind to that framework method by exact match on int and would silently do something else entirely. So the new method gets its own name, showDialogDelayed(long delayMillis), and delayMillis of 0 or less means show now.

For the scheduling I use a plain android.os.Handler on Looper.getMainLooper(), held in a field, together with one Runnable field, mDialogShowTask. The class also implements HandlerAction, and that interface probably offers postDelayed as well. But this file only ever calls its removeCallbacks(), which clears everything at destroy. A private handler lets me cancel exactly the one pending show without touching whatever else subclasses have posted. A boolean mDialogPending records that a show is scheduled and has not run yet.

When the task runs, it clears the flag. It then shows the dialog only if the count is still above zero, the builder exists, and the screen is neither finishing nor destroyed. That last check mirrors the guard at the top of showDialog, because the screen may have started finishing during the delay.

hideDialog gets one extra step. When the count reaches 0 and a show is pending, it removes mDialogShowTask from the handler and clears the flag. The existing dismiss call stays as it is. It still runs whenever the count is 0 and the builder exists, so in the dropped-show case it dismisses a builder that was never shown. hideDialog already does that today when it is called more times than showDialog, so this is probably harmless for BaseDialog.Builder. onDestroy also removes the pending task and clears the flag next to the existing removeCallbacks(). Otherwise a delayed show could fire after the screen is gone, although the run-time guard would catch it.

Overlapping requests need care. Only the call that takes the count to 1 schedules, just as only the first show happens today. A second delayed call while a show is pending keeps the earlier schedule, so the dialog appears at the time the first call requested. A second call asking for an immediate show while an earlier delayed one is still pending should not wait behind it. In that case I cancel the pending task and show at once. A second call after the dialog is already visible only raises the count, as it does now.

The count stays balanced because onEnd still calls hideDialog once per request whether or not the dialog ever became visible. Taking the count to 0 covers both outcomes: dismiss if shown, drop if pending. The comment in the method explains the 1-then-2 counting, and I extend it to say that at 1 the dialog is shown or its delayed show is scheduled, and that at 0 it is dismissed or the pending show is dropped.

Here is an example with a delay of 300 ms. Under the present lines, a request that ends after 100 ms shows the dialog at 0 and dismisses it at 100. Under the new lines, the show is scheduled for 300, and hideDialog at 100 brings the count to 0, so the task is removed and nothing is drawn. A request that ends after 1000 ms shows the dialog at 300 and dismisses it at 1000. With the default delay of 0, both requests behave exactly as they do now: shown at 0, dismissed at 100 or 1000.

Other code needs only the two imports, android.os.Handler and android.os.Looper. No other file has to change. Callers of showDialog(), hideDialog(), onEnd and onDestroy keep their meaning. MyFragment's own paths go through the activity and are probably unaffected.

A test should pin down several cases. The default delay shows immediately. A delayed show followed by a hide before the delay never calls show() on the builder. A delayed show that outlives its delay shows once and is dismissed on the final hide. Two overlapping delayed calls schedule only one show, and an immediate call during a pending delay shows at once and leaves no task behind. Destroying the screen with a show still pending leaves nothing to run afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
     private BaseDialog.Builder<?> mDialog;
     /** 对话框数量：showDialog 加一，hideDialog 减一，到 0 才关闭 */
     private int mDialogTotal;
+    /** 延迟显示对话框用的 Handler */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 是否有一个等待延迟结束的显示任务 */
+    private boolean mDialogPending;
+    /** 延迟结束后显示对话框的任务 */
+    private final Runnable mDialogShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            // The requests may have ended, or the screen may be closing, while the show waited.
+            if (mDialogTotal > 0 && mDialog != null && !isFinishing() && !isDestroyed()) {
+                mDialog.show();
+            }
+        }
+    };
 
     /** Activity 回调集合 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
@@ -170,6 +187,13 @@
     }
 
     /**
+     * showDialog() 使用的延迟（毫秒），请求在此之前结束则不显示对话框；0 或更小表示立即显示
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
+    /**
      * 获取状态栏沉浸的配置对象
      */
     public ImmersionBar getStatusBarConfig() {
@@ -256,22 +280,39 @@
     public void onRightClick(View v) {}
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框（延迟为 getDialogDelay()）
      */
     public void showDialog() {
+        showDialogDelayed(getDialogDelay());
+    }
+
+    /**
+     * 显示加载对话框：过了 delayMillis 毫秒仍未隐藏才真正显示，0 或更小表示立即显示
+     */
+    public void showDialogDelayed(long delayMillis) {
         // A finishing or destroyed screen neither counts nor shows the dialog.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // With two overlapping requests, the count goes 1 then 2 and the dialog is shown only at
-        // 1. The first hideDialog brings it to 1 and the dialog stays; the second brings it to 0
-        // and dismisses it.
+        // With two overlapping requests, the count goes 1 then 2 and the dialog is shown (or its
+        // delayed show is scheduled) only at 1. The first hideDialog brings it to 1 and the dialog
+        // stays; the second brings it to 0 and dismisses it or drops the pending show.
         mDialogTotal++;
         if (mDialog == null) {
             mDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.dialog_wait);
         }
         if (mDialogTotal == 1) {
+            if (delayMillis > 0) {
+                mDialogPending = true;
+                mDialogHandler.postDelayed(mDialogShowTask, delayMillis);
+            } else {
+                mDialog.show();
+            }
+        } else if (mDialogPending && delayMillis <= 0) {
+            // An immediate show does not wait behind an earlier delayed one.
+            mDialogHandler.removeCallbacks(mDialogShowTask);
+            mDialogPending = false;
             mDialog.show();
         }
     }
@@ -284,6 +325,12 @@
         // negative. dismiss() is still called whenever the count is 0 and the builder exists.
         if (mDialogTotal > 0) {
             mDialogTotal--;
+        }
+        if (mDialogTotal == 0 && mDialogPending) {
+            // A show still waiting for its delay is dropped, so a request that ends early never
+            // flashes the dialog.
+            mDialogHandler.removeCallbacks(mDialogShowTask);
+            mDialogPending = false;
         }
         if (mDialogTotal == 0 && mDialog != null) {
             mDialog.dismiss();
@@ -367,6 +414,9 @@
     @Override
     protected void onDestroy() {
         removeCallbacks();
+        // A delayed show still waiting must not run after the screen is gone.
+        mDialogHandler.removeCallbacks(mDialogShowTask);
+        mDialogPending = false;
         // The dialog is dismissed and the count reset regardless of requests still open, so no
         // dialog outlives the screen.
         if (mDialog != null) {
